Picking a background image theme is lost whenever the screen is recreated. If I tap a different image and then rotate the device, or the system rebuilds the activity while it is in the background, the list jumps back to the theme that was saved before. Tapping the button then confirms that old theme instead of the one I chose. A row I deliberately cleared also comes back highlighted. The screen should keep my unconfirmed choice across recreation, including a cleared one. Only the button should write the preference, and a normal first open should behave exactly as it does now.

Right now this screen's state lives in one field, `selectedPosition`. `selectTheme` toggles it and pushes it into the adapter, and `onClick` saves it to "pref_theme_image_background" and finishes. Nothing ever writes that field into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `selectedPosition` at -1. `onCreate` then runs its start-up block, which only looks at the stored preference. Whatever the user tapped but did not confirm is gone.

The cause is simply that `onCreate` ignores its `savedInstanceState` argument for this purpose and treats every creation as a fresh visit. The ListView probably restores some of its own view state later, in the activity's restore pass. That does not help here, because the highlight is driven by `ThemeListAdapter.setSelectedPosition`, and the button reads `selectedPosition`, not the list.

Two examples make it concrete. Say the preference holds 2, the user taps row 5, and then rotates. Today the new instance reads 2 from the preference and calls `selectTheme(2)`, so row 2 is highlighted and the button would save 2. With the change, the bundle carries 5, `onCreate` calls `selectTheme(5)`, row 5 is highlighted, and the button saves 5. Now say the preference holds 2, the user taps row 2 again, which clears it to -1, and then rotates. Today row 2 comes back highlighted. With the change the bundle carries -1, nothing is selected, and the button keeps ignoring clicks, as it does before the rotation.

I want the smallest thing that fits how the activity already works. I override `onSaveInstanceState`, call the superclass first, and put `selectedPosition` under a private key constant. That way the rows and list view keep their normal saving. On the restore side, `onCreate` already has the adapter and listeners in place before the start-up block, so the natural spot is a new first branch there. If `savedInstanceState` is non-null and holds the key, I use that value. Otherwise the existing three preference cases run unchanged.

I considered writing the choice straight into the preferences on every tap, which would also survive a rotation. I rejected it. The file is explicit that Up discards an unconfirmed selection and that only the button saves. Saving on tap would change what the rest of the app sees as the active background before the user confirms. Restoring in `onRestoreInstanceState` instead of `onCreate` is also possible. But `onCreate` is where the preference path already calls `selectTheme`, and keeping all start cases in one place makes the order of precedence obvious.

The restore branch has to respect the toggle in `selectTheme`. On a fresh instance `selectedPosition` is -1. Calling `selectTheme(-1)` would hit the "same row" rule, stay at -1, and still call `setSelection(-1)` and start the timer. The existing preference path avoids calling it with -1, and I do the same. I only call `selectTheme` when the restored value is not -1. Otherwise I leave the initial state alone, which already means nothing is selected.

I check with `containsKey` rather than relying on a default from `getInt`. That keeps a real recreation with a cleared selection apart from a bundle that never held the key. A bundle without the key falls through to the preference logic exactly as before. That can happen if the platform hands over state saved before this change existed.

Precedence matters in one more case. The first-visit branch stores 0 when the preference key is absent. Putting the bundle check first means a recreated screen never reaches that branch, even if the preference were somehow missing then. The user's visible choice always wins over defaults during recreation. In practice the first creation already stored 0, so that case is theoretical.

`onSaveInstanceState` also runs when the activity merely goes to the background. The value is only read back if the activity is actually recreated, including after the process is killed and the task is restored. Keeping the unconfirmed choice there is desirable too, because the user returns to the same screen they left. Nothing in this path touches `saveThemePreference`, so the stored format and the meaning of the saved index stay as they are.

A few comments need to change with this. The class header says that on start the stored position is selected again. It should now say this applies unless the screen is being recreated, in which case the unconfirmed choice comes back. The javadoc on `selectedPosition` should mention that the field is kept across recreation. The comment above the start-up block describes three cases, and it needs to describe the recreation case first. The comment in `onSupportNavigateUp` stays true: Up still discards, because finishing does not trigger a restore.

Callers are unaffected. The menu screen starts this activity with a plain intent, so `savedInstanceState` is null and the old start-up path runs. The existing themes test picks row 5 on a fresh activity and expects it to be finishing after the button. That still holds, because tapping 5 sets `selectedPosition` to 5 and `onClick` saves it and finishes, with no recreation involved.

A test should pin down three things. First, select a row different from the stored one, recreate the activity, and check that the adapter highlights the chosen row. Pressing the button must then store that row, not the old preference. Second, clear the selection by tapping the selected row, recreate, and check that nothing is highlighted and the button does not finish the activity. Third, recreation must not write the preference by itself: after recreating with an unconfirmed choice and then navigating up, the stored value is still the original one.

@@ -3,8 +3,10 @@
  * preference key "pref_theme_image_background". A tap on a row goes through selectTheme, which
  * toggles the highlighted row and records it in selectedPosition. The floating button then saves
  * that position and closes the screen. On start the stored position is selected again, or position
- * 0 is saved and selected when no value exists yet. Scrolling the list down hides the button and
- * scrolling up shows it.
+ * 0 is saved and selected when no value exists yet. When the screen is recreated, for example after
+ * a rotation, the row the user had highlighted is restored instead, even if it was never confirmed
+ * with the button; a cleared selection stays cleared. Only the button writes the preference.
+ * Scrolling the list down hides the button and scrolling up shows it.
  */
 package app.lanveren.org.rosarioapp;
 
@@ -31,10 +33,16 @@
     private PreferencesManager preferences = null;
     /**
      * Position of the highlighted row, or -1 for none. The button saves only when this is not -1.
+     * The value is kept in the instance state, so it survives the screen being recreated.
      */
     private int selectedPosition = -1;
     private ListView themeList;
     private FloatingActionButton backgroundFab;
+    /**
+     * Instance state key for selectedPosition. It holds the unconfirmed choice while the screen is
+     * recreated and is never written to the preferences.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Toggle rule: tapping the row that is already selected clears the selection. Example: with
@@ -74,6 +82,14 @@
         // discarded.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row, confirmed or not, so a recreated screen shows the same
+        // choice. Nothing is written to the preferences here; only the button saves.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -210,10 +226,18 @@
         // scroll up.
         themeList.setOnScrollListener(new ScrollDirectionListener(themeList, 8, fabScrollListener));
 
-        // Three start cases. If the key is present with a value other than -1, that row is
-        // selected again. If the key is present with -1, nothing is selected. If the key is
-        // absent, 0 is stored and row 0 is selected, so a first visit starts on the first theme.
-        if (preferences.getPreferences().contains("pref_theme_image_background")) {
+        // Four start cases. When the screen is recreated, the selection from savedInstanceState
+        // wins, including a cleared one (-1), even if it was never confirmed with the button.
+        // Otherwise the stored preference decides: if the key is present with a value other than
+        // -1, that row is selected again. If the key is present with -1, nothing is selected. If
+        // the key is absent, 0 is stored and row 0 is selected, so a first visit starts on the
+        // first theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // selectTheme is not called with -1: on a fresh instance selectedPosition is already
+            // -1, which means nothing is selected.
+            if (restoredPosition != -1) selectTheme(restoredPosition);
+        } else if (preferences.getPreferences().contains("pref_theme_image_background")) {
             if (preferences.readInt(preferences.getPreferences(), "pref_theme_image_background") != -1) selectTheme(preferences.readInt(preferences.getPreferences(), "pref_theme_image_background"));
         } else {
             saveThemePreference(0);
